Picking a lid plays the arm-and-lid carry, but the arm and the lid run as two parallel chains that only line up because their durations happen to match. While the lid travels, the hidden arm makes its own trip, and its moves do not join up. When the arm reappears for its lift it jumps 15 pixels, from 720 down to 705. Please rework the carry into one ordered chain: arm down, lid out, lid back, arm up, then Step3. The arm must reappear exactly where it was hidden, and the pacing, sounds and hand-over must stay as they are.

Today the pick sets off two chains of actions that run side by side. On the arm, `seq` drops it from 810 to 705, bounces it to 720 and back to 705, and then runs `sp`. That spawn slides the arm from (275, 720) to (650, 720) while turning it to 40°. Separately, `m3`'s stop callback starts the lid's own spawn `sp2`, which slides the lid from 580 height at x 275 to x 650 with the same tilt. The same callback hides the top-level arm and shows `mechanicalarm2`, the arm inside the lid.

When `seq` ends, its callback runs `seqcallback`, which is `sp.reverse()` followed by `m1.reverse()`, and plays the come sound. When `sp2` ends, its callback swaps the lid textures and runs `sp2.reverse()` on the lid. Only when that reverse ends is the top-level arm shown again.

Two things in this arrangement are off. First, the hidden arm's moves do not line up. `m3` leaves the arm at y 705, but `m4` inside `sp` starts it at y 720. `sp.reverse()` brings it back to (275, 720), and `m1.reverse()` then starts from 705. The first gap happens while the arm is hidden, so nobody sees it. The second does show: the arm is made visible when the lid's reverse stops, which is about the moment `sp.reverse()` stops at 720. The lift then begins at 705, so the arm drops 15 pixels in one frame before rising to 810.

Second, the whole handover between the two arms depends on coincidence. `sp` and `sp2` both start in the same frame because one starts as `m3` stops, and both last 1.2 s. Their reverses also both last 1.2 s. Nothing ties the visibility swap to the arm's position. If either duration is ever touched, the arm shows up mid-slide or half-tilted somewhere to the right. The hidden arm's trip is also pointless, because the lid's child arm already draws the arm during the carry.

So I want one ordered chain in which every stage starts from the previous stage's stop callback. First the arm drops and bounces: 0.7 s down, then 0.2 s up and 0.2 s down, ending at 705. Then the top-level arm is hidden in place at (275, 705), the child arm is shown, and the lid slides out over 1.2 s. Next the textures are swapped and the lid slides back over 1.2 s. When the lid is back, the top-level arm is shown at the spot where it was hidden and lifted from 705 to 810 in 0.7 s. When that lift stops, the step hands over to Step3 with `lidindex`.

The top-level arm never moves while it is hidden, so there is nothing to keep in step with the lid. Its visible path is continuous: it drops to 705, is hidden there, and reappears there.

I could simply correct the two start points, making `m4` start at 705 or `m1`'s reverse start at 720, and leave the parallel chains alone. That would remove the visible jump but keep the reliance on equal durations. It would also keep an action that moves an invisible sprite for no reason. The ordered chain is hardly more code and makes each handover explicit, so I prefer it.

I also want the numbers in one place. The values 275, 810, 705, 720, 580, 650 and 40 are scattered across seven `make` calls, and the mismatch between 705 and 720 is exactly the kind of slip that repetition invites. I will name them as float constants next to the fields. The lid's and the arm's starting positions in `initView` will use the same constants, so the actions and the initial layout cannot drift apart. The cup's 275 stays a literal; it is the cup's own placement, not part of the carry.

Each stage gets its own small private method: drop, carry out, carry back and lift. Each builds its actions fresh when it runs, instead of building everything once in `initView` and keeping `seq`, `seqcallback`, `sp`, `sp2` and `m3` as fields. Those fields were private and only served the old wiring, so nothing outside depends on them. Each callback is also set before its `runAction`, rather than after the action has already started, as the old `seq` and `m3` wiring did. The lid's outward spawn is kept as a final local and passed to the carry-back stage, which runs its `reverse()` as an `Action`, just as `sp2.reverse()` was used before.

One consequence needs care: the click guard. `onItemClick` currently ignores a pick only while `mechanicalarm.hasRunningAction()` is true. In the new chain the top-level arm sits idle for the whole 2.4 s of the lid's trip, so that guard would let a second pick in. A second pick would restart the drop on a hidden arm and attach a second chain to the same lid. I will add a private boolean that `randomLid` sets as its first statement and check it instead. It is never cleared, because a carry always ends in `OperateEnd` and the step is finished after that. If `judgeIAP` returns false, `randomLid` is never reached, the flag stays clear and the grid keeps accepting picks, just as today. The `judgeIAP` call and its condition stay exactly as they are.

Here is one pick of lid 3 under the current lines. The arm goes 810→705→720→705, jumps unseen to 720, and slides to 650. It slides back to (275, 720) while hidden, becomes visible at 720, snaps to 705, and rises to 810. The lid meanwhile goes out and back with textures `lid3_0.png` and `lid3_1.png`. The total is 0.7 + 0.2 + 0.2 + 1.2 + 1.2 + 0.7 = 4.2 s, and then Step3 gets index 3. Under the new lines the visible arm goes 810→705→720→705, is hidden at 705, and reappears at 705 rising to 810. The lid's path, the texture swap and the 4.2 s total are unchanged, and Step3 again gets index 3.

The sounds keep their moments. The go sound plays when the pick is accepted. The come sound used to play when `seq` stopped, which is when `sp` and `sp2` both finish at x 650. It now plays as the lid's return starts, which is the same moment. The texture paths, the next button being hidden, and the `Step3` arguments all stay. `resume()` is not part of the carry and stays as it is; it probably still hands over with whatever `lidindex` holds at that time.

The comments must follow. The class header says clicks are ignored while the arm is moving; that becomes "once a pick is under way". The comment claiming `seq` keeps running on the hidden arm disappears with that behaviour. The comment on the removed `sp`/`sp2` fields gives way to one describing the constants. The comment about `mechanicalarm2` replacing the top-level arm during the carry remains true.

A test should pin down a few things. Picking a lid leads to exactly one Step3, with that lid's index. A second pick during the carry is ignored, even while the top-level arm is idle. The top-level arm ends at (275, 810) and visible, with `mechanicalarm2` hidden. The existing check that Step2 is shown once Step1 hands over does not depend on any of this and should keep passing.

@@ -3,7 +3,7 @@
  * arm animations. The arm drops, the lid slides off to the right, the lid's textures are swapped
  * to the picked design, and the lid comes back. The arm then returns, and the step hands over to
  * Step3 with the picked index. Each chained action's stop callback starts the next part, and
- * clicks are ignored while the arm is moving. Sounds made in the constructor are disposed in End.
+ * clicks are ignored once a pick is under way. Sounds made in the constructor are disposed in End.
  */
 package com.zalranex.android_make_iceslushy_step;
 
@@ -26,12 +26,22 @@
 	private MKSprite cupSprite;
 	private MKSprite  lidSprite, lidSprite2;
 	/**
-	 * sp slides and tilts the arm to x 650; sp2 does the same for the lid at its own height, so
-	 * the two travel together.
-	 */
-	private Spawn sp, sp2;
-	private Sequence seq,seqcallback;
-	private MoveTo m3;
+	 * Geometry of the carry. The arm hangs at ARM_X, rests at ARM_TOP_Y, grips the lid at
+	 * ARM_LOW_Y and bounces up to ARM_BOUNCE_Y; the lid sits at LID_Y and is carried to CARRY_X,
+	 * tilted to CARRY_ANGLE degrees.
+	 */
+	private static final float ARM_X = 275;
+	private static final float ARM_TOP_Y = 810;
+	private static final float ARM_LOW_Y = 705;
+	private static final float ARM_BOUNCE_Y = 720;
+	private static final float LID_Y = 580;
+	private static final float CARRY_X = 650;
+	private static final float CARRY_ANGLE = 40;
+	/**
+	 * Set when a pick starts the carry. It is never cleared, because the carry always ends the
+	 * step.
+	 */
+	private boolean carrying = false;
 	/**
 	 * Lid index passed to Step3; it stays 0 until a lid is picked.
 	 */
@@ -63,7 +73,7 @@
 
 		lidSprite = new MKSprite(mTextureManagerUtil.createTexture(PATH + "2/lid/lid0_0.png", remlist));
 		lidSprite.setAnchor(0.5f, 1);
-		lidSprite.setPosition(275, 580);
+		lidSprite.setPosition(ARM_X, LID_Y);
 		addChild(lidSprite, 3);
 		lidSprite2 = new MKSprite(mTextureManagerUtil.createTexture(PATH + "2/lid/lid0_1.png", remlist));
 		// The back half of the lid is a child drawn behind it (z -1), so it follows the lid's
@@ -72,7 +82,7 @@
 		lidSprite.addChild(lidSprite2, -1);
 
 		mechanicalarm = new MKSprite(mTextureManagerUtil.createTexture(PATH + "2/saizi.png", remlist));
-		mechanicalarm.setPosition(275, 810);
+		mechanicalarm.setPosition(ARM_X, ARM_TOP_Y);
 		addChild(mechanicalarm, 4);
 		mechanicalarm2 = new MKSprite(mTextureManagerUtil.createTexture(PATH + "2/saizi.png", remlist));
 		// This second arm lives inside the lid and starts hidden; during the carry it replaces the
@@ -80,24 +90,6 @@
 		mechanicalarm2.setPosition(lidSprite.getWidth() / 2, 250);
 		lidSprite.addChild(mechanicalarm2, 4);
 		mechanicalarm2.setVisible(false);
-
-		// Arm path: it drops from 810 to 705 in 0.7 s, bounces up to 720 and back to 705 in 0.2 s
-		// each, then slides right while tilting to 40°.
-		MoveTo m1 = MoveTo.make(0.7f, 275, 810, 275, 705);
-		MoveTo m2 = MoveTo.make(0.2f, 275, 705, 275, 720);
-		// m3 is kept as a field because randomLid hooks its stop callback to start the lid carry.
-		m3 = MoveTo.make(0.2f, 275, 720, 275, 705);
-		RotateTo r1 = RotateTo.make(1.2f, 0, 40);
-		MoveTo m4 = MoveTo.make(1.2f, 275, 720, 650, 720);
-		sp = Spawn.make(r1, m4);
-		RotateTo r2 = RotateTo.make(1.2f, 0, 40);
-		MoveTo m5 = MoveTo.make(1.2f, 275, 580, 650, 580);
-		sp2 = Spawn.make(r2, m5);
-
-		seq = Sequence.make(m1, m2, m3, sp);
-		// The return trip reverses the slide and then the drop, so the arm ends back at height
-		// 810.
-		seqcallback = Sequence.make(sp.reverse(), m1.reverse());
 	}
 
 	/**
@@ -115,9 +107,9 @@
 
 	@Override
 	public void onItemClick(final int position, Button convertView) {
-		// A pick made while the arm is still animating is dropped, so the callback chain cannot
-		// start twice.
-		if (!mechanicalarm.hasRunningAction()) {
+		// A pick made once another is under way is dropped, so the callback chain cannot start
+		// twice. The arm alone cannot tell, since it rests hidden while the lid travels.
+		if (!carrying) {
 			// judgeIAP decides whether this lid index may be used; the animation starts only when
 			// it returns true.
 			if (judgeIAP("lid", position)) {
@@ -127,68 +119,92 @@
 	}
 
 	private void randomLid(final int position) {
+		carrying = true;
 		mOperateParent.getBtn_next().setVisible(false);
 		lidindex = position;
+		HomeActivity.playSound(goSound, HomeActivity.soundVoice);
+		dropArm(position);
+	}
+
+	/**
+	 * First part of the carry: the arm drops from ARM_TOP_Y to ARM_LOW_Y in 0.7 s, then bounces
+	 * up to ARM_BOUNCE_Y and back in 0.2 s each. At the bottom of the bounce it takes the lid.
+	 */
+	private void dropArm(final int position) {
+		MoveTo drop = MoveTo.make(0.7f, ARM_X, ARM_TOP_Y, ARM_X, ARM_LOW_Y);
+		MoveTo bounceUp = MoveTo.make(0.2f, ARM_X, ARM_LOW_Y, ARM_X, ARM_BOUNCE_Y);
+		MoveTo bounceDown = MoveTo.make(0.2f, ARM_X, ARM_BOUNCE_Y, ARM_X, ARM_LOW_Y);
+		Sequence seq = Sequence.make(drop, bounceUp, bounceDown);
+		seq.setCallback(new AnimationBack() {
+
+			@Override
+			public void onStop(int m) {
+				carryLidOut(position);
+			}
+		});
 		mechanicalarm.runAction(seq);
-		HomeActivity.playSound(goSound, HomeActivity.soundVoice);
-		seq.setCallback(new AnimationBack() {
-
-			@Override
-			public void onStart(int m) {
-			}
-
-			@Override
-			public void onStop(int m) {
-				// When the outbound sequence ends, the arm runs back, and only after that return
-				// does the step move on to Step3 with lidindex.
-				mechanicalarm.runAction(seqcallback);
-				HomeActivity.playSound(comeSound, HomeActivity.soundVoice);
-				seqcallback.setCallback(new AnimationBack() {
-
-					@Override
-					public void onStop(int m) {
-						OperateEnd(new Step3(mOperateParent, operte, cupIndex, lidindex));
-					}
-				});
-			}
-		});
-
-		m3.setCallback(new AnimationBack() {
-
-			@Override
-			public void onStop(int m) {
-				// At the bottom of the bounce, the lid starts its own slide. The top-level arm is
-				// hidden and the lid's child arm is shown, while seq keeps running on the hidden
-				// arm.
-				lidSprite.runAction(sp2);
-				mechanicalarm.setVisible(false);
-				mechanicalarm2.setVisible(true);
-				sp2.setCallback(new AnimationBack() {
-
-					@Override
-					public void onStop(int m) {
-						// Textures are swapped while the lid is off to the right, so it comes back
-						// showing the picked design.
-						lidSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "2/lid/lid" + position + "_0.png",
-								remlist));
-						lidSprite2.setTexture(mTextureManagerUtil.createTexture(PATH + "2/lid/lid" + position + "_1.png",
-								remlist));
-						final Action ac = sp2.reverse();
-						lidSprite.runAction(ac);
-						ac.setCallback(new AnimationBack() {
-
-							@Override
-							public void onStop(int m) {
-								// Once the lid is back, the top-level arm is shown again for its
-								// return trip.
-								mechanicalarm.setVisible(true);
-								mechanicalarm2.setVisible(false);
-							}
-						});
-					}
-				});
-			}
-		});
+	}
+
+	/**
+	 * Second part: the top-level arm is hidden where it stopped, at ARM_LOW_Y, and the lid's child
+	 * arm is shown. The lid slides to CARRY_X while tilting to CARRY_ANGLE in 1.2 s; the hidden
+	 * arm stays still, so it needs no matching trip of its own.
+	 */
+	private void carryLidOut(final int position) {
+		mechanicalarm.setVisible(false);
+		mechanicalarm2.setVisible(true);
+		RotateTo tilt = RotateTo.make(1.2f, 0, CARRY_ANGLE);
+		MoveTo slide = MoveTo.make(1.2f, ARM_X, LID_Y, CARRY_X, LID_Y);
+		final Spawn out = Spawn.make(tilt, slide);
+		out.setCallback(new AnimationBack() {
+
+			@Override
+			public void onStop(int m) {
+				// Textures are swapped while the lid is off to the right, so it comes back
+				// showing the picked design.
+				lidSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "2/lid/lid" + position + "_0.png",
+						remlist));
+				lidSprite2.setTexture(mTextureManagerUtil.createTexture(PATH + "2/lid/lid" + position + "_1.png",
+						remlist));
+				carryLidBack(out);
+			}
+		});
+		lidSprite.runAction(out);
+	}
+
+	/**
+	 * Third part: the lid runs its outward slide in reverse. Only once it is back is the top-level
+	 * arm shown again, at the spot where it was hidden, and lifted.
+	 */
+	private void carryLidBack(Spawn out) {
+		final Action back = out.reverse();
+		back.setCallback(new AnimationBack() {
+
+			@Override
+			public void onStop(int m) {
+				mechanicalarm.setVisible(true);
+				mechanicalarm2.setVisible(false);
+				liftArm();
+			}
+		});
+		lidSprite.runAction(back);
+		HomeActivity.playSound(comeSound, HomeActivity.soundVoice);
+	}
+
+	/**
+	 * Last part: the arm rises from ARM_LOW_Y back to ARM_TOP_Y in 0.7 s, and only after that does
+	 * the step move on to Step3 with lidindex.
+	 */
+	private void liftArm() {
+		MoveTo lift = MoveTo.make(0.7f, ARM_X, ARM_LOW_Y, ARM_X, ARM_TOP_Y);
+		lift.setCallback(new AnimationBack() {
+
+			@Override
+			public void onStop(int m) {
+				OperateEnd(new Step3(mOperateParent, operte, cupIndex, lidindex));
+			}
+		});
+		mechanicalarm.runAction(lift);
 	}
 	
 	@Override
